When a client sends something the server cannot handle, the server-side diagnostics say almost nothing useful. A non-protocol object is reported only as "Clase del objeto no encontrada", without saying which client sent it or what it was. An unknown operation is traced without its name. A handler that throws leaves no trace on the server at all. Each of these failures should say what went wrong and for which operation or client, and the replies sent to clients should stay as they are.

Today `waitEvent` reads an object from the channel and, if it is not a `ProtocolMessages`, throws a `ClassNotFoundException` with the fixed text "waitEvent: Clase del objeto no encontrada". That text is also misleading, because the class was found. What happened is that the client sent an object of the wrong type, or a null. The exception names neither the client nor the received type, so whoever catches it, probably a loop like `atender` in the example server, cannot tell a buggy client from a corrupted stream. In `processEvent`, an unknown id only produces the trace "Operación desconocida.", which omits the id that was looked up. The `catch (Exception e)` around the handler turns the failure into an "Exception!" reply and leaves nothing on the server side. An operator watching the trace never sees that a registered function blew up, for example with a `ClassCastException` when the arguments do not match what the lambda expects.

My approach is to enrich the exception text and the traces, and leave alone the objects that travel over the wire. The `UnknownOperation` and the caught exception still go back inside `ProtocolMessages("Exception!", ...)` unchanged, because the client side depends on that protocol. I also keep the `log.println` line in `waitEvent` exactly as it is, since the message log is a file that tests may read. I considered wrapping the handler's exception in a new one carrying the operation id. That would change what the client receives, so I only trace it. A `ClassCastException` gets its own trace wording, because in this design it almost always means the object or the arguments do not have the types the lambda was written for. That is the most common mistake with these untyped lambdas.

Edge cases. When `obj` is null, `instanceof` is false, so I must not call `getClass()` on it. I compute the received type as the string "null" in that case. The caught exception may have a null message, so I print the exception itself through `%s`, which gives its class name plus any message. `Trace.printf` with the client id already takes format arguments, so passing two arguments fits how it is used now.

Examples. Say client 1 sends the plain string "hola". Now the caller gets "waitEvent: Clase del objeto no encontrada". Afterwards it gets "waitEvent: el cliente 1 envió un objeto de clase java.lang.String en lugar de ProtocolMessages". Say a client sends the id "borrar", which is not registered. The trace now reads "Operación desconocida." and afterwards "Operación desconocida: borrar". Either way the reply is still an "Exception!" carrying an `UnknownOperation`. Say "leer" is called with a String argument where the lambda casts to int. The reply stays an "Exception!" carrying the `ClassCastException`, and the server trace now also reports that "leer" failed because of incorrect types.

A test should send a non-protocol object and check that the `ClassNotFoundException` message contains the client id and the received class name. It should also check that unknown operations and throwing handlers still produce exactly the same "Exception!" replies as before.

@@ -119,9 +119,13 @@
 
 		obj = channel.inChannel(idClient);
 		if (!(obj instanceof ProtocolMessages)) {
+			String received = (obj == null) ? "null" : obj.getClass().getName();
 			if (log != null)
 				log.println(idClient, "Error! The object is not of class ProtocolMessages");
-			throw new ClassNotFoundException("waitEvent: Clase del objeto no encontrada");
+			Trace.printf(idClient, "\t\tObjeto no válido recibido del cliente %d: %s\n", idClient, received);
+			throw new ClassNotFoundException(String.format(
+					"waitEvent: el cliente %d envió un objeto de clase %s en lugar de ProtocolMessages",
+					idClient, received));
 		}
 
 		if (log != null)
@@ -159,7 +163,7 @@
 		}
 		pair = ml.get(msg.getId());
 		if (pair == null) {
-			Trace.println(idClient, "\t\tOperación desconocida.");
+			Trace.printf(idClient, "\t\tOperación desconocida: %s\n", msg.getId());
 			return new ProtocolMessages("Exception!", new UnknownOperation());
 		}
 		o = pair.getKey();
@@ -173,7 +177,13 @@
 				if (!pair.getValue())
 					msgResult = new ProtocolMessages("OK!", new Object[1]);
 			}
+		} catch (ClassCastException e) {
+			// Normalmente el objeto o los argumentos no tienen el tipo que espera la lambda.
+			Trace.printf(idClient, "\t\tLa operación %s ha fallado por tipos incorrectos en el objeto o los argumentos: %s\n",
+					msg.getId(), e);
+			msgResult = new ProtocolMessages("Exception!", e);
 		} catch (Exception e) {
+			Trace.printf(idClient, "\t\tLa operación %s ha fallado: %s\n", msg.getId(), e);
 			msgResult = new ProtocolMessages("Exception!", e);
 		}
 
